The service notifications button in the contract screen gives no trace of how it composes. When it recomposes, nothing shows whether the body was skipped, or whether the click action and the semantics block were rebuilt. It also does not show whether a rebuild came from a changed input or from an empty slot. This makes unexpected rebuilds and flickering enabled state hard to chase down. I want optional fine-level diagnostics that explain each skip and each rebuild. They should stay silent unless that logging level is turned on, and the button's behaviour must not change.

Today `f` takes the changed mask and the composer. It skips the body when `changedArg & 3` equals 2 and `composer.x()` is true. Otherwise it composes. It keeps two remembered values in composer slots. The first is the click action, a `FlagResetAction(expanded, 9)`, rebuilt when `composer.f(expanded)` reports a change or the slot holds `M.l_2.a`. The second is the `NotificationsSemantics(enabled, viewModel)` block, rebuilt when `enabled` or `viewModel` changed or the slot is empty. All of these decisions happen without any trace. The `|` that combines the two semantics checks even throws away which input triggered the rebuild, because only `anyChanged` survives.

The need follows from that. If the button's semantics or click action are recreated more often than expected, there is no way to tell from the running app which branch was taken or why. The reasons this file can give are the skip mask, the `expandedChanged` flag, the `enabledChanged` and viewModel flags, and whether a slot was empty. That is exactly the information worth reporting.

I use `java.util.logging.Logger` from the standard library, because the file has no logger today and I do not want to pull in anything new. A private static logger named after the class keeps the output filterable. Every message sits behind an `isLoggable` check. That matters in a composable: the string concatenation must not run on every recomposition when nobody is listening. Skips and rebuilds go to FINE, because they are the interesting events. The plain "composing" notice goes to FINER, because it fires on every non-skipped pass. Each message starts with the test tag "open-service-notifications", which the file already uses on the modifier, so log lines can be matched to the node.

The semantics check needs one real restructuring. `composer.h(viewModel)` moves into its own `viewModelChanged` local before the `|`. The call order stays the same: `composer.g(enabled)` first, then `composer.h(viewModel)`. Both still run unconditionally, so the composer sees the same sequence of calls and the slot layout does not change. I update the comment above it, since "because of |" no longer describes why both run. For the skip check, I read `changedArg` into an `int changed` once. The condition and the order of `intValue()` before `composer.x()` stay as they are. The FINER notice in the else branch uses `this.enabled`, so it clearly reads the field before the local `enabled` is declared.

There are some edge cases. The emptiness test in each rebuild log must be computed before `openAction` or `semantics` is reassigned, or it would always read false. So the log sits at the top of each `if` block. The log itself may not call `composer` in any way, because that would change slot consumption. It only reads locals that already exist. Nothing returned or passed to `J.C0_2.d` changes, and `V3.o_2.a` is still returned. The caller that constructs the button with its contract and arguments is unaffected, because the constructor and fields are untouched.

Here are two examples. With changed = 2 and `composer.x()` true, the present code calls `composer.L()` silently. The new code does the same, and at FINE it also emits "open-service-notifications skipped, changed=2". With changed = 3 on the first pass, both slots hold the empty marker. The present code builds both objects without a word. The new code logs "open-service-notifications rebuilds click action: expandedChanged=…, emptySlot=true". It then logs a semantics line that carries the current enabled value, both change flags and "emptySlot=true". On a later pass where only `enabled` flipped, the semantics line shows enabledChanged=true and emptySlot=false, and the click-action line appears only if `expandedChanged` is also true.

A test should pin down three things. First, with FINE disabled, no message is produced and the composer receives the same calls in the same order as before. Second, with FINE enabled, a skip mask of 2 yields exactly one "skipped" record. Third, a first composition yields one click-action record and one semantics record, both reporting emptySlot=true, and the viewModel flag is reported separately from the enabled flag.

@@ -4,7 +4,13 @@
  */
 package app.contract;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ServiceNotificationsButton implements i4.e_2 {
+    // Fine-level trace of skips and slot rebuilds; silent unless that level is enabled.
+    private static final Logger LOG = Logger.getLogger(ServiceNotificationsButton.class.getName());
+
     public final M.c0_2 expanded;
     public final boolean enabled;
     public final MainViewModel viewModel;
@@ -22,9 +28,17 @@
         M.p_2 composer = (M.p_2) composerArg;
         // The body is skipped when changedArg & 3 is 2 and composer.x() is true, as for 2 or 6; a
         // value of 3 composes again.
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+        int changed = ((Number) changedArg).intValue();
+        if ((changed & 3) == 2 && composer.x()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("open-service-notifications skipped, changed=" + changed);
+            }
             composer.L();
         } else {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("open-service-notifications composing, changed=" + changed
+                        + ", enabled=" + this.enabled);
+            }
             composer.Q(1277646138);
             M.c0_2 expanded = this.expanded;
             // composer.f checks expanded; a change or an empty slot rebuilds
@@ -33,6 +47,10 @@
             Object openAction = composer.G();
             M.W_2 empty = M.l_2.a;
             if (expandedChanged || openAction == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("open-service-notifications rebuilds click action: expandedChanged="
+                            + expandedChanged + ", emptySlot=" + (openAction == empty));
+                }
                 openAction = new FlagResetAction(expanded, 9);
                 composer.Z(openAction);
             }
@@ -44,11 +62,18 @@
             boolean enabled = this.enabled;
             boolean enabledChanged = composer.g(enabled);
             MainViewModel viewModel = this.viewModel;
-            // Both checks run because of |, and the semantics block is rebuilt when either enabled
-            // or viewModel changes.
-            boolean anyChanged = enabledChanged | composer.h(viewModel);
+            // Both checks always run, enabled first and then viewModel, and the semantics block is
+            // rebuilt when either enabled or viewModel changes. Each result is kept for the trace.
+            boolean viewModelChanged = composer.h(viewModel);
+            boolean anyChanged = enabledChanged | viewModelChanged;
             Object semantics = composer.G();
             if (anyChanged || semantics == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("open-service-notifications rebuilds semantics: enabled=" + enabled
+                            + ", enabledChanged=" + enabledChanged
+                            + ", viewModelChanged=" + viewModelChanged
+                            + ", emptySlot=" + (semantics == empty));
+                }
                 semantics = new NotificationsSemantics(enabled, viewModel);
                 composer.Z(semantics);
             }
